If building the column table for TIH.LINK fails when the class loads, the failure is silently dropped. The DAO still gets constructed, just without any column metadata, and the problem only shows up later somewhere unrelated. Creating the link DAO should instead fail straight away, with a clear message that carries the original cause, so a bad column definition gets noticed when the DAO is registered.

The static block fills `attrs` by constructing 29 `Attribute`, `ForeignKey` and `PrimaryKey` objects inside a try. Its catch clause does nothing except carry the comment that exceptions are swallowed. If any of those constructors throws, `attrs` stays null. The constructor then passes that null straight into `new JDBCDAO(attrs, ...)` next to the four SQL strings. Nothing at that point says the column table is missing. Whatever breaks later, probably when the DAO first binds or reads columns, will point away from the real cause. The caller that registers this DAO under "tih.link" in the context factory would happily cache a DAO that can never work.

A static initializer cannot throw a checked exception, which is probably why the catch is empty. I don't want to turn the failure into an `ExceptionInInitializerError`. That would make the whole class unloadable and would change the kind of failure callers see. Instead I keep the caught exception in a private static field next to `attrs` and let the constructor report it. The constructor already declares `throws Exception`, and the only known caller already handles that, so no signature changes.

The constructor's first statement has to be the `super(...)` call, so I can't check anything before it. What I can do is route the table through a small private static helper inside the argument list. The helper returns `attrs` when it was built. When it was not, it throws a plain `Exception` whose message says the attribute table could not be built and whose cause is the stored failure. Using a plain `Exception` matches the existing "ObjectEntity.read(): bad args" style in `read`. I also update the constructor's doc comment, because it currently says only that the table built in the static block is passed along. The catch's "swallowed" comment becomes false, so it is replaced with one explaining why the failure is kept.

For the normal case, nothing changes. The static block builds all 29 entries, `attrsFailure` stays null, the helper returns the same array object, and `JDBCDAO` receives exactly what it receives today. `createEntity` and `read` are untouched. For the failure case, take a `ForeignKey` constructor rejecting its "TIH.NODE.NODE_ID" reference. Today `attrs` is null and `new JDBCLinkDAO()` succeeds with a broken DAO. With the new code, `new JDBCLinkDAO()` throws, and `getCause()` returns the exception the `ForeignKey` raised. If `attrs` were somehow null without a recorded failure, the same message is thrown with a null cause, which is still better than passing null on.

A test can't easily force the static block to fail without touching the `Attribute` classes. So the useful things to pin down are these: a normal construction still succeeds, and the array handed to `JDBCDAO` is the shared 29-entry table. If the test setup allows substituting a failing attribute class, it should check that construction throws and that the original exception is the cause.

@@ -116,6 +116,12 @@
 	 * primary key.
 	 */
 	private static Attribute[] attrs;
+
+	/**
+	 * The failure, if any, raised while the static block built attrs. It is kept so that the
+	 * constructor can report it instead of handing a missing attribute table to JDBCDAO.
+	 */
+	private static Exception attrsFailure;
     
 	static {
 		try {
@@ -151,16 +157,32 @@
 				, new ForeignKey("TO_NODE", String.class, null, "TIH.NODE.NODE_ID")
 			
 			};
-		} catch (Exception e) { /* static init -- exceptions are swallowed */ } 
+		} catch (Exception e) {
+			// static init cannot throw a checked exception, so the failure is kept for the
+			// constructor to report
+			attrsFailure = e;
+		}
 	}
 
 	
 	/**
+	 * Returns the attribute table for the constructor, or throws when the static block could not
+	 * build it, carrying the original failure as the cause.
+	 */
+	private static Attribute[] checkedAttrs() throws Exception {
+		if (attrs == null) {
+			throw new Exception("JDBCLinkDAO: attribute table could not be built", attrsFailure);
+		}
+		return attrs;
+	}
+
+	/**
 	 * The four statements go to JDBCDAO in the order create, update, delete, select, after the
-	 * attribute table built in the static block.
+	 * attribute table built in the static block. If that block failed, construction throws with
+	 * the original failure as the cause.
 	 */
 	public JDBCLinkDAO() throws Exception {
-		super(new JDBCDAO(attrs,
+		super(new JDBCDAO(checkedAttrs(),
 				CREATE_STATEMENT, // create stmt
 				UPDATE_STATEMENT, // update stmt
 				DELETE_STATEMENT, // delete stmt
